In the list of student groups by teaching type, rows that agree on institution, academic year, semester, course, delivery and component are ordered only by the ordinal the institution gives the teaching type. If two types share an ordinal, nothing decides which row comes first, so they can swap places between loads. Such rows should always appear in the same order, with all other ordering kept.

The list sorts through `setOrderBy`, which takes an array of wrapper fields and a parallel array of directions. Today there are seven keys: `sifVU`, `akGodina`, `rbrElUstNast`, `sifPred`, `rbrIzvedba`, `rbrKompIzvPred` and finally `vrNastVU.rbrVrNast`. The first six are columns of the group-header row itself, but the last is read from the attached `vrNastVU` row. It is an ordinal, so it says where a teaching type should stand, not which type it is. Nothing in these lines makes it unique within an institution, and whether the database enforces that still has to be checked. When two types carry the same ordinal, the sort has nothing left to separate them and the database may return them either way round.

Take two rows with `sifVU` 36, the same year, semester 1, course 100, delivery 1 and component 1, one marked "P" and one marked "S", both with ordinal 1. Under the present keys all seven values are equal, so P, S and S, P are both correct answers to the query. With `oznVrNast` as an eighth ascending key, P always precedes S. If instead P has ordinal 2 and S has ordinal 1, S comes first both now and afterwards, because the ordinal is still compared before the mark.

I append the mark and do not put it in place of the ordinal. The ordinal presumably expresses the sequence the institution wants, and dropping it would turn that into an alphabetical list. The name of the teaching type would be another candidate, since it is fetched as a display name, but a name is a weaker identifier than the mark and lives on an attached row. `oznVrNast` sits on the main wrapper beside the other keys, so it needs no further attach path. Together with the six leading columns it probably identifies a group header completely, which is what a last key should achieve.

The two arrays pair by position, so an eighth field needs an eighth direction. The directions currently stand on a single line, where it is easy to miscount and let the one DESC slide away from `akGodina`. I write them one per line, each labelled with its field, so the pairing can be checked by eye. The comment above the call says seven each, which becomes false, so it has to say eight and explain why the mark comes last. The class comment is also a good place to state that the row order is meant to be repeatable.

`StudGrZaNastGlListaFrame` builds the form by passing itself to the constructor, and that call is unaffected. The only thing a user can notice is that tied rows stop moving. A test should load two headers that differ only in teaching type and share an ordinal, and expect them in ascending order of the mark. A second case with differing ordinals that run against the marks should confirm that the ordinal still wins, and a third with two academic years should confirm that the later one still comes first.

@@ -19,6 +19,9 @@
 
 /**
  * Lista studenta prema vrsti nastave
+ * <p>
+ * The row order is meant to be repeatable: teaching types that share an ordinal at their VU are
+ * told apart by oznVrNast, so such rows do not change places between two loads of the list.
  */
 public class StudGrZaNastGlListaForm extends GridForm {
 	/**
@@ -50,8 +53,10 @@
 			studGrZaNastGl = new StudGrZaNastGlWrapper(RWEC);
 			setWrapper(studGrZaNastGl);
 
-			// Fields and directions pair by position, seven each; akGodina is the only DESC entry,
+			// Fields and directions pair by position, eight each; akGodina is the only DESC entry,
 			// so within one sifVU the latest academic year sorts first.
+			// rbrVrNast is only an ordinal and two teaching types may share it, so oznVrNast
+			// follows it as the last key and decides between such rows.
 			studGrZaNastGl.setOrderBy(
 			new WrapperField[] {
 				studGrZaNastGl.sifVU, 
@@ -60,8 +65,18 @@
 				studGrZaNastGl.sifPred,
 				studGrZaNastGl.rbrIzvedba, 
 				studGrZaNastGl.rbrKompIzvPred, 
-				studGrZaNastGl.vrNastVU.rbrVrNast }, 
-			new String[] {"ASC", "DESC", "ASC", "ASC", "ASC", "ASC", "ASC"});
+				studGrZaNastGl.vrNastVU.rbrVrNast,
+				studGrZaNastGl.oznVrNast },
+			new String[] {
+				"ASC",  // sifVU
+				"DESC", // akGodina
+				"ASC",  // rbrElUstNast
+				"ASC",  // sifPred
+				"ASC",  // rbrIzvedba
+				"ASC",  // rbrKompIzvPred
+				"ASC",  // vrNastVU.rbrVrNast
+				"ASC"   // oznVrNast
+				});
 
 			// Fetches the main row plus the display names from the attached org unit, generic org
 			// unit, course and teaching type rows.
